When a request is answered with an authentication challenge, the retried request loses every cookie that the calling code put on the request itself. Only cookies from the cookie store survive, so a caller that sets its own Cookie header sends it on the first attempt and silently not on the authenticated one, which is the attempt that counts. Cookies set by the caller should also reach the retry, alongside those from the store. Where both have a cookie of the same name, the store's value should keep winning, as it does today.

The retry path takes the pending request from the context, removes all headers called Cookie and then lets RequestAddCookies fill them in again. The removal is there for a good reason: without it, the request would carry the set built for the first attempt and the newly built one. But it makes no distinction by origin. RequestAddCookies only knows the cookie store, so anything the calling code wrote into a Cookie header by hand is cleared and nothing puts it back.

A concrete case: the caller sends a request with "Cookie: lang=en", the store is empty, and the challenge response sets SESSION=abc for the same host and path. Under the present lines the retry goes out with "Cookie: SESSION=abc" only, and lang is gone. With the new lines the retry carries "Cookie: SESSION=abc" and a second header "Cookie: lang=en". That matches the first attempt in kind, since RequestAddCookies adds its header next to whatever is already there.

The difficulty is telling the caller's cookies from the ones the store supplied earlier, because by this time both sit on the same pending request. Simply skipping the removal is no answer, as stale store values would then be sent again. Keeping old pairs whose names are missing from the rebuilt headers is also wrong: a cookie that the challenge response has just expired would come back from the previous header. I need a source that never contained store cookies in the first place.

HttpClient has one. It executes an HttpRequestWrapper, which copies the caller's headers when it is created, and its interceptors work on that copy. getOriginal() therefore still returns the request as the caller built it, and its Cookie headers are exactly the caller's. Reading from there also makes the step repeatable: if an authentication scheme needs several rounds, each round clears, rebuilds and restores from the same untouched source, so nothing accumulates. HttpClientProvider installs this strategy through httpClientBuilder, so the request in the context is probably always such a wrapper. If it is not, the origin cannot be determined, and I leave the result as it is now.

Name clashes need a rule. Suppose the caller sends "lang=en; SESSION=old" and the challenge sets SESSION=abc. Today the retry has SESSION=abc alone. If I restored the caller's header whole, the server would see two SESSION values and might pick the old one, which would undo the purpose of this class. So I drop caller cookies whose names the rebuilt headers already contain, and the retry carries SESSION=abc plus lang=en. Names are compared with case respected, as cookie names are case-sensitive.

For the comparison I split header values at semicolons, and take the name up to the first equals sign. HttpClient's Header.getElements() is tempting, but it also treats a comma as a separator, which would break cookie values containing one. Empty parts are skipped, a part without an equals sign counts as a name, and a header with a null value contributes nothing rather than failing, because the present removal copes with that too. If the caller sends one name twice, both pairs are kept in order under that name.

Some consequences are visible. Several Cookie headers from the caller are joined into one on the retry, which means the same to a server. A cookie the caller set by hand stays on the retry even if the challenge response expires that name, since the store does not own it and the caller asked for it explicitly. If RequestAddCookies adds nothing, for instance because the context has no cookie store, the caller's cookies now survive that case as well. The description at the top of the file speaks only of rebuilding from the store, so it has to mention the caller's cookies too.

A test should put an HttpRequestWrapper around a request with its own Cookie header into the context, together with a store, cookie spec registry, target host and route, and pass in a challenge response with Set-Cookie. It should pin down the lang and SESSION case, the clash where only the store's value remains, a store cookie expired by the challenge that must not return, and two consecutive challenges that yield each cookie once.

@@ -2,12 +2,14 @@
  * Extends HttpClient's target authentication strategy so that cookies set by an authentication
  * challenge response reach the retried request. When HttpClient asks for the challenges,
  * ResponseProcessCookies first stores the response's Set-Cookie headers. RequestAddCookies then
- * rebuilds the pending request's Cookie headers from the store, and only after that does the
- * parent class parse the challenges.
+ * rebuilds the pending request's Cookie headers from the store, and cookies that the caller set
+ * on the request itself are put back unless the store supplies one of the same name. Only after
+ * that does the parent class parse the challenges.
  */
 package com.selvovo.internal.artifacts.rest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.MalformedChallengeException;
+import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.protocol.RequestAddCookies;
 import org.apache.http.client.protocol.ResponseProcessCookies;
@@ -60,9 +63,51 @@
         HttpRequest request = HttpClientContext.adapt(context).getRequest();
 
         // Existing Cookie headers are cleared first so that the request does not carry both the
-        // old set and the rebuilt set.
+        // old set and the rebuilt set. This also clears the caller's own cookies, which are
+        // restored afterwards.
         request.removeHeaders("Cookie");
 
         new RequestAddCookies().process(request, context);
+
+        restoreCallerCookies(request);
+    }
+
+    private void restoreCallerCookies(HttpRequest request) {
+
+        // Only the wrapped original tells the caller's cookies apart from those that the store
+        // supplied for an earlier attempt.
+        if (!(request instanceof HttpRequestWrapper)) {
+            return;
+        }
+
+        HttpRequest original = ((HttpRequestWrapper) request).getOriginal();
+        Map<String, String> callerCookies = cookiesByName(original.getHeaders("Cookie"));
+
+        // the store holds the more recent value, so it wins over a caller cookie of the same name
+        callerCookies.keySet().removeAll(cookiesByName(request.getHeaders("Cookie")).keySet());
+
+        if (!callerCookies.isEmpty()) {
+            request.addHeader("Cookie", String.join("; ", callerCookies.values()));
+        }
+    }
+
+    private Map<String, String> cookiesByName(Header[] cookieHeaders) {
+
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Header header : cookieHeaders) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    String name = pair.split("=", 2)[0].trim();
+                    // a name that occurs more than once keeps all of its pairs
+                    cookies.merge(name, pair, (first, second) -> first + "; " + second);
+                }
+            }
+        }
+        return cookies;
     }
 }
